The invoice date field only opens its date picker on a click. If the field can take focus, the first tap, or reaching it with a keyboard or D-pad, just focuses it and no picker opens. The picker should open whenever the field gains focus.

Right now the only listener on the invoice date view is a DebouncingOnClickListener that calls target.openDatePicker(). The field is an EditText. If it can take focus in touch mode, Android spends the first tap on an unfocused EditText moving focus there and does not deliver a click. Reaching the field with Tab or a D-pad sends no click either. In those cases the user lands in a date field with no picker and has to tap again. The picker is clearly meant to be the way a date gets in, so focus arriving should open it too.

I am adding an OnFocusChangeListener to the same view in the constructor. It calls target.openDatePicker() only when hasFocus is true, so losing focus does nothing. I considered making the field non-focusable instead, but that is a layout concern and would also take away keyboard navigation. Putting the listener here keeps all of this view's wiring in the binding. The existing click listener stays as it is, because once the field already has focus, later taps arrive as clicks again. A tap that gains focus produces no click, so one tap never opens two pickers. If the layout already makes the view non-focusable, which is probably true for some builds, the new listener simply never fires and nothing changes.

unbind already detaches the click listener through invoiceDateView after it nulls target.invoiceDate. It now also has to clear the focus listener, or focus changes after unbind would call into a fragment whose fields are null. I am also fixing the unbind javadoc, which talks about "the four listeners", so it names the extra focus listener. One thing still needs checking: if the layout gives this field initial focus, the picker would open as soon as the screen appears. The fields above it in the form probably take that focus first.

Examples. When the field is focusable and unfocused, today a single tap only focuses it, and with the change that tap opens the picker. Tabbing from the previous field opens nothing today and opens the picker with the change. A test should check that gaining focus calls openDatePicker exactly once, that losing focus calls nothing, and that after unbind a requestFocus on the view does not reach the fragment.

@@ -59,6 +59,16 @@
                 target.openDatePicker();
             }
         });
+        // Opening the picker on focus gain covers the first tap on a focusable field, which only
+        // moves focus and fires no click, as well as keyboard navigation into the field.
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    target.openDatePicker();
+                }
+            }
+        });
         target.etInvoiceNumber = Utils.findRequiredViewAsType(source, R.id.et_invoiceNumber, "field 'etInvoiceNumber'", EditText.class);
         target.etCustomerName =Utils.findRequiredViewAsType(source, R.id.et_customerName, "field 'etCustomerName'", EditText.class);
         target.etCustomerMobile =Utils.findRequiredViewAsType(source, R.id.et_mobile, "field 'etCustomerMobile'", EditText.class);
@@ -115,8 +125,8 @@
     }
 
     /**
-     * Clears every bound field on the fragment and detaches the four listeners; calling it a
-     * second time throws.
+     * Clears every bound field on the fragment and detaches the four click listeners and the
+     * invoice date's focus listener; calling it a second time throws.
      */
     @Override
     public void unbind() {
@@ -151,6 +161,7 @@
 
         // Listeners are removed so the views stop calling into the fragment after it is unbound.
         invoiceDateView.setOnClickListener(null);
+        invoiceDateView.setOnFocusChangeListener(null);
         invoiceDateView = null;
         addImageView.setOnClickListener(null);
         addImageView = null;
